Callbacks registered for create, start, resume, pause, stop, destroy and destroy-view cannot be removed through the public API, and a callback that changes the listeners of its own event while it runs breaks that notification. Likewise, unsubscribing from startActivityForResult leaves its result callback registered, so it is held on to and can still deliver. Callers should be able to remove a callback for each of these events, at any time. Changes made during an event should count from its next occurrence. After unsubscribing, an activity result should no longer be held for or delivered to that subscriber.

Registration in this class mostly goes one way. addOnStart, addOnResume, addOnPause and their relatives append a callback, and the public surface offers no counterpart to take it back. The helper removeListener(name, callback) already does the work, but it is protected, so an outside caller who registers something for PAUSE keeps it there for the life of the object. Only the activity result and permission events have public remove methods.

Adding those methods is not enough, because of how the plain events are dispatched. notifyLister and notifyOnCreate both iterate the list stored in the map, and their comments admit that callbacks must not add or remove listeners for the same key while running. A public removeOnPause invites exactly that: a one-shot callback that removes itself when it fires. The restriction has to go together with the gap, or the new methods come with a trap.

The trap is worse than a clean failure. Suppose PAUSE holds A and B, and A removes itself when called. The iterator has advanced to position 1 and the list shrinks to size 1, so hasNext answers false and the loop ends quietly. B is never told about the pause. With A, B and C in the list, the same removal leaves size 2 against position 1, the loop goes on, and next throws ConcurrentModificationException. One mistake gives two different symptoms, depending on the length of the list.

Adding fails too, and that is reachable through the public API today. If START holds only A, and A calls addOnStart with B, the size becomes 2 while the cursor is at 1, so the loop asks for another element and throws. Under the new lines the loop runs over a copy holding only A, finishes normally, and the following notification calls A and then B.

I therefore want both dispatch methods to run over a copy. The semantics that follow are simple: whoever is registered when the event begins is called in that round, and any change counts from the next one. In the A and B example, both are called on the first pause and only B on the second. Registration order is kept, since copying an ArrayList preserves it, and so is the rule that a callback added twice runs twice.

One alternative is to check, before each call, whether the callback is still in the live list, so that a removed one is skipped even in the current round. I decide against it. Duplicates make the check ambiguous, because a contains test cannot tell which of two equal registrations was dropped, and the rule becomes harder to state. Deferring every change to the next round is predictable, and it goes into the documentation of the remove methods.

Another candidate is to store CopyOnWriteArrayList in the map. That would give safe iteration without an explicit copy, but it changes the kind of list that every holder of the protected map works with, and it suggests thread safety that the surrounding HashMap does not have. A small protected helper, copyListeners, says what is meant. It returns an empty list for a key with no entry, so the null check lives in one place and a notify for an unused event still does nothing. Notifications are rare, so the extra allocation is of no concern.

The remove methods take Object and delegate to removeListener, the same form as removeOnRequestPermissionResult. A null or an unknown callback is then harmless, and a callback registered twice needs two removals, because List.remove drops only the first equal entry. I state that in the comments, since a caller could reasonably expect otherwise.

The other registration that cannot be taken back is hidden inside startActivityForResult. On subscribe it registers a ResultCallback, and nothing links that callback to the subscription. If the subscriber unsubscribes before a result arrives, the callback stays registered, holding the subscriber and whatever that refers to. Should the matching result arrive later, the callback calls onNext without asking whether anyone still wants it.

Take two subscriptions, with codes 1 and 2, where the first is unsubscribed while its activity is open. Under the present lines both callbacks remain, and a result with code 1 still goes to the first subscriber's onNext. Under the new lines the first callback is removed at the moment of unsubscribing, a result with code 1 finds no callback of ours, and the second subscription still receives its result under code 2. Some code may have benefited from the late delivery by accident, for instance if it unsubscribes on pause and expects a result afterwards. That is a visible change, but delivery after unsubscribe is not something a subscriber should count on.

The natural tool is subscriber.add with Subscriptions.create, which runs an action when the subscriber unsubscribes and runs it at once if that has already happened. It has to remove the callback of its own subscription. The onResult field cannot serve for that: it belongs to the OnSubscribe object, which all subscriptions share, and it only holds the latest callback. Cleaning up through it would release subscription 2 when subscription 1 ends. I make onResult a final local instead, so each cleanup captures its own callback.

Adding the cleanup before the launch covers one more case. If the launch action throws, RxJava reports it through onError, and the usual subscriber wrapper unsubscribes after a terminal event, which removes the callback. Ordinary completion triggers the same cleanup, probably before the dispatcher removes the finished callback itself. Removing an entry that is already gone does nothing, so the finishCallback flag can stay and the two paths do not conflict. One gap remains: if another result callback unsubscribes this one in the middle of a round, a dispatcher working on a copy would still call it. An isUnsubscribed check before onNext closes that, so no result is delivered after unsubscribing.

Existing callers should not notice any of the dispatch work. SubscribersBinder registers Action0 callbacks through addListener under a subscribe key and an unsubscribe key, and those calls compile and behave as they do now. When its unsubscribe callback fires, it probably ends subscriptions that include ours, and the cleanup then changes the RESULT list while another event is being dispatched, which is harmless. FragmentLifeCycle keeps listeners under a CREATE_VIEW key of its own; whether its dispatch for that key iterates the live list still has to be checked, and copyListeners is protected so that it can be used there. None of this is synchronised, so unsubscribing from a background thread is no safer than subscribing from one.

Tests should pin down the round semantics first: two PAUSE callbacks where the first removes itself, expecting both calls and then only the second, and a START callback that adds another, expecting no exception and the newcomer only in the next round. Each remove method deserves a check that it hits its own event and that a double registration needs two removals. For the Observable, a test should unsubscribe before the result and expect no onNext, run two subscriptions and cancel the first, and cancel one from another callback within the same result round. A normal matching result should still give one onNext followed by onCompleted.

@@ -1,11 +1,13 @@
 /*
  * Listener registry keyed by event name: each add method appends a callback to a list under its
- * key, and each notify method calls that list in registration order. Null callbacks are ignored,
- * duplicates are kept and called once per registration, and notify methods are package-private so
- * only classes in this package fire events. Result and permission callbacks run over a copy of
- * their list, so a callback may remove itself. startActivityForResult builds an Observable that,
- * on subscribe, takes the next request code, registers a one-shot result callback and launches the
- * activity.
+ * key, each notify method calls that list in registration order, and each remove method drops one
+ * registration. Null callbacks are ignored, duplicates are kept and called once per registration,
+ * and the notifyOn methods are package-private so only classes in this package fire them. Every
+ * notify method here runs over a copy of its list, so a callback may add or remove listeners,
+ * itself included; the change counts from the next notification of that event.
+ * startActivityForResult builds an Observable that, on subscribe, takes the next request code,
+ * registers a one-shot result callback and launches the activity; the callback is released when
+ * its result arrives or when the subscriber unsubscribes, whichever comes first.
  */
 package drataren.android.common.infrastructure.lifeCycle;
 
@@ -24,6 +26,7 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Action3;
+import rx.subscriptions.Subscriptions;
 
 public class LifeCycleBase {
     //region Properties
@@ -53,13 +56,10 @@
     }
 
     void notifyOnCreate(Bundle savedInstanceState) {
-        // Iterates the live list, so a CREATE callback must not add or remove CREATE listeners
-        // while it runs.
-        List<Action1<Bundle>> listener = listeners.get(CREATE);
-        if (listener != null) {
-            for (Action1<Bundle> callback : listener) {
-                callback.call(savedInstanceState);
-            }
+        // Runs over a copy, so a CREATE callback may add or remove CREATE listeners.
+        List<Action1<Bundle>> copy = copyListeners(CREATE);
+        for (Action1<Bundle> callback : copy) {
+            callback.call(savedInstanceState);
         }
     }
 
@@ -77,6 +77,23 @@
 
     void notifyOnResume() {
         notifyLister(RESUME);
+    }
+
+    /**
+     * Like the other remove methods, drops only the first equal entry, so a callback added twice
+     * needs two removals. A callback removed while its event is being notified may still be called
+     * in that round, but not in the next one.
+     */
+    public void removeOnCreate(Object callback) {
+        removeListener(CREATE, callback);
+    }
+
+    public void removeOnStart(Object callback) {
+        removeListener(START, callback);
+    }
+
+    public void removeOnResume(Object callback) {
+        removeListener(RESUME, callback);
     }
 
     public void addOnActivityResult(Action3<Integer, Integer, Intent> callback) {
@@ -144,6 +161,26 @@
         notifyLister(DESTROY_VIEW);
     }
 
+    /**
+     * Drops one registration; the same rules as for removeOnCreate apply here and to the remove
+     * methods below.
+     */
+    public void removeOnPause(Object callback) {
+        removeListener(PAUSE, callback);
+    }
+
+    public void removeOnStop(Object callback) {
+        removeListener(STOP, callback);
+    }
+
+    public void removeOnDestroy(Object callback) {
+        removeListener(DESTROY, callback);
+    }
+
+    public void removeOnDestroyView(Object callback) {
+        removeListener(DESTROY_VIEW, callback);
+    }
+
     public void addOnRequestPermissionResult(Action3<Integer, String[], Integer[]> callback) {
         addListener(REQUEST_PERMISSION, callback);
     }
@@ -195,14 +232,25 @@
      * Public and accepts any key, but every callback stored under that key must be an Action0.
      */
     public void notifyLister(String name) {
-        List<Action0> listener = listeners.get(name);
-        if (listener != null) {
-            // Iterates the live list, so these callbacks must not add or remove listeners for the
-            // same key while running.
-            for (Action0 callback : listener) {
-                callback.call();
-            }
-        }
+        // Runs over a copy, so these callbacks may add or remove listeners for the same key.
+        List<Action0> copy = copyListeners(name);
+        for (Action0 callback : copy) {
+            callback.call();
+        }
+    }
+
+    /**
+     * Returns the callbacks under a key as a separate list in registration order, empty when the
+     * key has none. Listeners added or removed while a notify method runs over it do not disturb
+     * that run; they are taken into account by the next copy.
+     */
+    protected List copyListeners(String name) {
+        List listener = listeners.get(name);
+        if (listener == null) {
+            return new ArrayList();
+        }
+        //noinspection unchecked
+        return new ArrayList(listener);
     }
     //endregion
 
@@ -210,14 +258,12 @@
         // Nothing happens until subscription; each subscription takes a new code and launches
         // again, so two subscriptions use codes 1 and 2.
         return Observable.create(new Observable.OnSubscribe<Instrumentation.ActivityResult>() {
-            // Holds the callback of the latest subscription.
-            Action3<Integer, Integer, Intent> onResult = null;
-
             @Override
             public void call(final Subscriber<? super Instrumentation.ActivityResult> subscriber) {
                 // Pre-increment: with the counter at 0 the first code is 1.
                 final int currentRequestCode = ++_activityResultCount;
-                addOnActivityResult(onResult = new ResultCallback<Integer, Integer, Intent>() {
+                // Local to this call, so each subscription releases its own callback.
+                final Action3<Integer, Integer, Intent> onResult = new ResultCallback<Integer, Integer, Intent>() {
                     protected boolean finishCallback;
 
                     @Override
@@ -230,14 +276,28 @@
                         // Unboxes requestCode, so codes compare by value; results carrying other
                         // codes are ignored.
                         if (requestCode == currentRequestCode) {
-                            // Marks the callback for removal, so after one matching result
-                            // notifyOnActivityResult drops it and the Observable has completed.
+                            // Marks the callback for removal, so it does not outlive one matching
+                            // result.
                             finishCallback = true;
+                            // Another callback may have unsubscribed this one in the same round,
+                            // while the copy being iterated still holds it.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             subscriber.onNext(new Instrumentation.ActivityResult(resultCode, data));
                             subscriber.onCompleted();
                         }
                     }
-                });
+                };
+                addOnActivityResult(onResult);
+                // Releases the callback when the subscriber leaves before a result arrives. After
+                // a result this may run as well; removing an absent callback does nothing.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        removeOnActivityResult(onResult);
+                    }
+                }));
                 // The callback is registered before the launch, so a result cannot arrive before
                 // its listener exists.
                 startActivityForResult.call(intent, currentRequestCode, options);
